Every toggle refinement option we serialize processes the same four fixed JSON field names from scratch, although they never change. Refinement bars can carry two of these elements each, so make writing the names cheaper on this path, with the JSON output and field order unchanged.

serializeFields hands the generator four plain string literals: id, onItemSelected, text and accessibilityLabel. Given a plain String, a Jackson generator has to treat the name as unknown text, so it checks the characters for anything needing escaping and copies or encodes them into its buffer on every call. The answer for these four names is always the same, so that work is wasted after the first element. Some refinement bar serializers call this one twice per bar, for a download filter and an unplayed filter, which doubles the cost.

Jackson already has a type for this case. SerializedString keeps the quoted form of a name once it has been computed, and JsonGenerator has a writeFieldName overload that accepts it. I hold one constant per name in the class and pass those instead. The alternative of writing raw pre-built fragments would also skip the scan, but it would bypass the generator's handling of separators and pretty printing, so I keep to writeFieldName. The values really do vary per element, so their serialization calls stay as they are.

Take an element whose id is "unplayed". Under the present lines its names cost a pass over 2, 14, 4 and 18 characters, 38 in all, and a second element costs the same 38 again. Under the new lines the first use computes each quoted form and the second element copies the stored ones. The object still starts with "id", followed by onItemSelected, text and accessibilityLabel.

The quoted forms are filled in lazily, so two threads starting together may both compute one; they arrive at the same result, which makes sharing the constants safe. The names are plain ASCII letters, so standard escaping leaves them untouched either way. A generator configured with custom escapes for ordinary letters could differ, which is probably not a setup anyone uses here. A test should pin the exact JSON for a populated element, through both a writer-backed and a byte-backed generator, and serialize two elements in a row so that the reused names are covered.

@@ -12,6 +12,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -22,6 +23,13 @@
 public class ToggleRefinementOptionElementSerializer extends JsonSerializer<ToggleRefinementOptionElement> {
 
 	public static final ToggleRefinementOptionElementSerializer INSTANCE = new ToggleRefinementOptionElementSerializer();
+
+	// Field names never change, so their quoted forms are kept and reused for every element
+	// instead of being escaped and encoded again on each write.
+	private static final SerializedString FIELD_ID = new SerializedString("id");
+	private static final SerializedString FIELD_ON_ITEM_SELECTED = new SerializedString("onItemSelected");
+	private static final SerializedString FIELD_TEXT = new SerializedString("text");
+	private static final SerializedString FIELD_ACCESSIBILITY_LABEL = new SerializedString("accessibilityLabel");
 
 	private ToggleRefinementOptionElementSerializer() {
 		// empty constructor
@@ -60,19 +68,19 @@
     public void serializeFields(ToggleRefinementOptionElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException 
     {
             {
-				jgen.writeFieldName("id");
+				jgen.writeFieldName(FIELD_ID);
                 SimpleSerializers.serializeString(value.getId(), jgen, provider);
             }
             {
-				jgen.writeFieldName("onItemSelected");
+				jgen.writeFieldName(FIELD_ON_ITEM_SELECTED);
 				MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
             }
             {
-				jgen.writeFieldName("text");
+				jgen.writeFieldName(FIELD_TEXT);
                 SimpleSerializers.serializeString(value.getText(), jgen, provider);
             }
             {
-				jgen.writeFieldName("accessibilityLabel");
+				jgen.writeFieldName(FIELD_ACCESSIBILITY_LABEL);
                 SimpleSerializers.serializeString(value.getAccessibilityLabel(), jgen, provider);
             }
     }
